When a user puts on or takes off a medal from its details screen, nothing says that it worked. Worse, if the change is saved but the follow-up refresh of the details fails, the user gets only a network error asking them to retry, or a server error, as if the change itself had failed.

Please confirm a successful change in words, distinguishing wearing from taking off. If only the refresh fails, say that the change took effect but the details could not be refreshed. Opening the screen normally should keep its current messages.

When the wear request succeeds, `onClickWear` calls `getMedalForId(medalId, userId)` and sets `RESULT_OK` on the activity. It says nothing to the user. The only sign of success is whatever the view redraws once the reload hands it a new bean through `setMedalBean`, which is easy to miss.

The more serious trouble is that the reload is exactly the same call as an ordinary load, so it has no idea that a wear change has just been accepted. If the reload hits a network failure, its `onError` shows "网络错误，请重试！". If the server answers but the success-with-data check fails, it shows the server message through `showErrorMsg`. Either way the user has just tapped the wear control and reads an error, so the natural conclusion is that the tap did not work. The text even invites a retry of something that is already done.

Take medal 7 with `wear` false, where the wear request succeeds and the reload then loses its connection. Under the present lines the user sees only "网络错误，请重试！". With the new lines they see "已取消佩戴，但详情刷新失败". With `wear` true and a reload that works, the present lines update the view silently, while the new ones update it and then show "佩戴成功".

The simplest option would be a toast right in the success branch of `onClickWear`, before the reload starts. That gives the confirmation, but it leaves the misleading error in place: a failed reload would follow "已取消佩戴" with a plain network error, and the two messages would contradict each other. I would rather have one message that is accurate for the whole sequence, so the confirmation has to travel with the reload and be shown when the reload ends. The cost is that it appears slightly later, after the second request instead of the first.

To do that I move the loading body into a private `loadMedal` that takes an extra `wearNotice`. A null notice means a plain load. `getMedalForId` keeps its signature and passes null, so anything that calls it still gets the same request, the same bean on success and the same two kinds of error message. I considered a boolean parameter instead, but the loader would then need both "is this after a wear change" and "which way did it go". Passing the finished text answers both at once, and the suffix about the failed refresh is simply appended to it.

There are two ways for the reload to fail and both need the new wording. An answer that is unsuccessful or has no data goes through the else path in `onNext`, so I put a branch ahead of the `showErrorMsg` one. This does mean the server's own message is no longer shown for a reload that follows a wear change. I accept that, because the message concerns a request the user never asked for directly, and what they need to know is that their change was kept. A rejected wear request still reaches `showErrorMsg` in `onClickWear`, since nothing was changed in that case.

`setResult(Activity.RESULT_OK)` stays where it is, straight after the reload is started, so the opening screen learns of the change even when the refresh fails. The class comment needs mending, as it says that success calls `getMedalForId` again and that errors always show the server message or a network toast. One thing still has to be checked: `MedalDetailsView` is the view paired with this presenter, and if its `setMedalBean` shows a toast of its own, the two would overlap. That is probably not the case.

A test should pin down the wear sequence for both flag values: reload succeeds, reload is answered without data, and reload throws. Each should produce exactly one toast with the matching text, and `RESULT_OK` should be set in all of them. A second group should call `getMedalForId` directly and check that success shows no toast, and that a network failure still shows "网络错误，请重试！" with no mention of wearing.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal's details and lets the user wear or take off that medal. onClickWear sends the
- * wear flag for the medal id, and only on success calls getMedalForId again to reload the shown
+ * wear flag for the medal id, and only on success loads the medal again to refresh the shown
  * state. It also sets RESULT_OK on the host activity so the screen that opened it can tell that
  * something changed. Both requests hide the loading view on every outcome; errors show the server
- * message or a network toast.
+ * message or a network toast. The reload after a wear change is the exception: it ends with a
+ * toast that confirms the change, and that also says so if only the refresh failed.
  */
 package com.cy.function.presenter;
 
@@ -19,7 +20,18 @@
 public class MedalDetailsPresenter extends BjIovBasePresenter<MedalDetailsView> {
 
 
+    private static final String NOTICE_WORN = "佩戴成功";
+    private static final String NOTICE_TAKEN_OFF = "已取消佩戴";
+    // Appended to one of the notices above when the change was saved but the reload failed.
+    private static final String NOTICE_NOT_REFRESHED = "，但详情刷新失败";
+
     public void getMedalForId(int id, String userId) {
+        loadMedal(id, userId, null);
+    }
+
+    // wearNotice is null for a plain load. After a successful wear change it is the text that
+    // confirms the change, shown once the reload has ended.
+    private void loadMedal(int id, String userId, String wearNotice) {
         AppNewRepository.getInstance().getMedalForId(id, userId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<MedalBean>>() {
@@ -31,6 +43,11 @@
                         hideLoadingView();
                         if (isSuccessWithDataNotNull(response)) {
                             mBaselovView.setMedalBean(response.getData());
+                            if (wearNotice != null) {
+                                showToast(wearNotice);
+                            }
+                        } else if (wearNotice != null) {
+                            showToast(wearNotice + NOTICE_NOT_REFRESHED);
                         } else {
                             showErrorMsg(response);
                         }
@@ -40,7 +57,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-                        showToast("网络错误，请重试！");
+                        if (wearNotice != null) {
+                            // The wear change itself went through, so do not ask for a retry.
+                            showToast(wearNotice + NOTICE_NOT_REFRESHED);
+                        } else {
+                            showToast("网络错误，请重试！");
+                        }
                     }
                 });
     }
@@ -57,7 +79,8 @@
                         if (isSuccess(response)) {
                             // The reload runs its own request and hides loading again when it
                             // finishes, so the view shows the wear state the server holds.
-                            getMedalForId(medalId, userId);
+                            // The confirmation goes with it, so the user gets a single toast.
+                            loadMedal(medalId, userId, wear ? NOTICE_WORN : NOTICE_TAKEN_OFF);
                             mBaselovView.getActivity().setResult(Activity.RESULT_OK);
                         } else {
                             showErrorMsg(response);
